A function declaration builder is only good for one declaration. The parameter list it holds goes straight onto the node, so adding a parameter after building also changes the finished declaration, and a list supplied by the caller is modified as well. Building a family of overloads from one builder therefore goes wrong quietly.

Each built declaration should have its own parameter and comment lists, and a caller's list should only be read, with null meaning no parameters. Between builds, callers should be able to inspect, insert, bulk-append, replace, remove and clear parameters. Existing calls must keep compiling.

The builder has exactly one parameter list, the field mFParameters, and uncheckedBuild passes that very object to value.setMFParameterList. The comment above the call says so: the node receives the list the builder holds at this moment. Nothing separates the two afterwards, so the builder and the declaration it has just produced probably go on sharing one list, assuming the node's setter stores its argument as plain setters do.

The same thing happens on the way in. The Javadoc of setMFParameterList says it keeps the given list itself, so a later addMFParameter appends to the caller's list. That is documented, but it is an awkward contract: a caller who hands over a list as input finds it modified, and a caller who hands over an immutable list gets an UnsupportedOperationException from the next addMFParameter, far from the place where the list was supplied.

This matters most for function declarations because overloads are the natural reason to reuse such a builder: same name, perhaps the same return type, and a parameter list that differs by one or two entries. Today that use fails without any error. The earlier declaration simply gains the parameters meant for the later one.

Take a builder with name f and a body, and call addMFParameter(p1), then build, then addMFParameter(p2), then build again. Under the present lines both nodes are handed the same ArrayList, so once p2 has been added, both the first and the second declaration have p1 and p2. With a copy taken at build time, the first declaration keeps a list holding just p1 and the second gets a separate list holding p1 and p2, which is what the call order says.

Now the incoming side. A caller has a mutable list with one element, p1, passes it to setMFParameterList and then calls addMFParameter(p2). At present the caller's own list ends up with two elements. With the new setter the caller's list still has one element and the builder has two. If the caller passes an immutable one-element list instead, the present addMFParameter throws, whereas the new one appends to the builder's own ArrayList and succeeds.

I want a copy at both ends, since neither alone is enough. Copying only in the setter would still leave every built node attached to the builder's list. Copying only in uncheckedBuild would protect the nodes but still write into the caller's list. With both, the field is always a list that belongs to this builder alone, and I can state that on the field as a rule that the new operations rely on.

An alternative is to swap in a new ArrayList on the builder after each build and let the node keep the old one. That avoids a copy, but it empties the builder, so the second overload would have to start from nothing, and it changes what a second build returns. A copy per build costs one short list per declaration, which is negligible beside creating the nodes themselves.

The comment lists have the same flaw a few statements further on: precomments and postcomments are passed to the node as they are. If only the parameters were separated, two declarations from one builder would still share their comments. I copy these two in the same way. They are inherited fields, and I take them to be ordinary lists that start out empty; that still has to be checked in the base class, because a null there would now fail at build time.

Independent lists make reuse safe, but not yet convenient. The only tools for the parameter list around here are appending one element and replacing the whole list, and the builder offers no way to read back what it holds. Deriving an overload that drops or changes a parameter means keeping a second list outside the builder. So I add insertion at a position, appending a whole list, replacing one position, removing one position and clearing, all returning realBuilder so that chains and subclasses behave as with the existing setters.

For positions I leave the bounds to ArrayList. Inserting at the current size appends, while replacing or removing at that position throws IndexOutOfBoundsException. A wrong position is a programming error, and the standard exception already names the index and the size, so a check of my own would add nothing. When a call fails this way, the list is left as it was.

For reading, I return an unmodifiable snapshot and not the live list. Handing out the live list would reopen the hole I am closing. A live read-only view would be better, but a caller who loops over it while calling removeMFParameter on the builder would risk a ConcurrentModificationException. A snapshot avoids that, and being unmodifiable it rejects an attempted change openly where a plain copy would silently drop it.

Null needs a decision, because the setter accepts it today and would pass it on to the node. Copying a null would throw inside the setter. I prefer to treat it as no parameters, in line with the neighbouring setter for the return type, which accepts a null through ofNullable. The visible difference is that such a node gets an empty list in place of a null one, and that addMFParameter works afterwards. Passing null to the bulk append stays an error, as there is no sensible reading of it.

Callers of the current methods should be fine. Both parser visitors obtain a builder, call addMFParameter for each parsed parameter and return uncheckedBuild, so they get the same parameters in the same order. What does change is for code that leans on the sharing: altering a list after passing it to setMFParameterList no longer reaches the builder, and adding to the builder no longer reaches a finished node. The copies are shallow, so the parameter, type and body nodes are still shared between declarations; I say that in the class comment so that nobody reads the promise as a deep copy and anyone who needs a separate body sets one before the next build.

Tests should pin down the two sequences above: build, add, build again, and check sizes one and two; then pass a list in, append, and check that the caller's list is unchanged, once with a mutable and once with an immutable list. Beyond that I want insertion at the front and at the end, replacement, removal and clearing, each after a build whose node must not move, a snapshot that stays the same after a later append, a null list giving an empty one, and a comment added to one node's list that does not show up on its sibling.

@@ -3,7 +3,8 @@
  * name, a parameter list and a body expression) and puts them on a new node. build checks isValid
  * and throws IllegalStateException when the name or expression is missing; uncheckedBuild skips
  * the check. Both optional parts are unwrapped onto the node or marked absent there, and the
- * parameter list and inherited positions and comments are copied across.
+ * inherited positions are copied across. The parameter list and the comment lists are copied into
+ * fresh lists for each node, so one builder can produce several declarations, such as overloads.
  */
 package de.melbero.mf.montifun._ast;
 
@@ -13,11 +14,14 @@
 import de.melbero.types.typeparameters._ast.ASTTypeParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builds ASTMFFunctionDeclaration nodes, a function declaration; build() refuses a node that lacks a mandatory part.
+ * A builder may be changed and built again: declarations already built keep their own parameter and
+ * comment lists. The child nodes in them are shared between the declarations, not copied.
  */
 public class ASTMFFunctionDeclarationBuilder extends ASTNodeBuilder<ASTMFFunctionDeclarationBuilder> {
 
@@ -35,6 +39,9 @@
 
   protected String name;
 
+  /**
+   * Always a list of this builder alone, shared neither with a caller nor with a built node.
+   */
   protected List<ASTMFParameter> mFParameters = new ArrayList<>();
 
   protected ASTExpression expression;
@@ -60,7 +67,8 @@
   }
 
   /**
-   * Builds without the validity check, as the parser does on partial input.
+   * Builds without the validity check, as the parser does on partial input. Every call returns a
+   * new node with lists of its own.
    */
   public ASTMFFunctionDeclaration uncheckedBuild() {
     ASTMFFunctionDeclaration value = new ASTMFFunctionDeclaration();
@@ -77,8 +85,8 @@
       value.setMCReturnTypeAbsent();
     }
     value.setName(this.name);
-    // The node receives the list the builder holds at this moment.
-    value.setMFParameterList(this.mFParameters);
+    // The node receives a copy, so later changes to the builder do not reach it.
+    value.setMFParameterList(new ArrayList<>(this.mFParameters));
     value.setExpression(this.expression);
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
@@ -90,8 +98,9 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    // Comments are copied for the same reason as the parameters.
+    value.set_PreCommentList(new ArrayList<>(this.precomments));
+    value.set_PostCommentList(new ArrayList<>(this.postcomments));
     return value;
   }
 
@@ -128,11 +137,65 @@
   }
 
   /**
-   * Keeps the given list itself, so a later addMFParameter appends to the caller's list.
+   * Inserts a parameter before the one at the given position. A position equal to the number of
+   * parameters appends.
+   */
+  public ASTMFFunctionDeclarationBuilder addMFParameter(int index, ASTMFParameter element) {
+    this.mFParameters.add(index, element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends the given parameters in their order. The given list is only read.
+   */
+  public ASTMFFunctionDeclarationBuilder addAllMFParameters(List<ASTMFParameter> elements) {
+    this.mFParameters.addAll(elements);
+    return this.realBuilder;
+  }
+
+  /**
+   * Puts a parameter in place of the one at the given position.
+   */
+  public ASTMFFunctionDeclarationBuilder setMFParameter(int index, ASTMFParameter element) {
+    this.mFParameters.set(index, element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the parameter at the given position; the ones after it move up.
+   */
+  public ASTMFFunctionDeclarationBuilder removeMFParameter(int index) {
+    this.mFParameters.remove(index);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes all parameters, leaving a function without any.
+   */
+  public ASTMFFunctionDeclarationBuilder clearMFParameters() {
+    this.mFParameters.clear();
+    return this.realBuilder;
+  }
+
+  /**
+   * Replaces all parameters with those in the given list. The list is copied, so neither side sees
+   * later changes made by the other.
    */
   public ASTMFFunctionDeclarationBuilder setMFParameterList(List<ASTMFParameter> mFParameters) {
-    this.mFParameters = mFParameters;
-    return this.realBuilder;
+    // A null argument leaves the function without parameters.
+    this.mFParameters = new ArrayList<>();
+    if (mFParameters != null) {
+      this.mFParameters.addAll(mFParameters);
+    }
+    return this.realBuilder;
+  }
+
+  /**
+   * The parameters set so far, as an unmodifiable snapshot. The builder may be changed while a
+   * caller loops over it.
+   */
+  public List<ASTMFParameter> getMFParameterList() {
+    return Collections.unmodifiableList(new ArrayList<>(this.mFParameters));
   }
 
   public ASTMFFunctionDeclarationBuilder setExpression(ASTExpression expression) {
